Code that wants to put a file in storage can read the free space as a raw number of bytes, but cannot ask whether something will actually fit. Callers must compare sizes themselves and remember that the storage also has to be writable. Let them ask this for a given size, and for a file about to be copied to the received files directory, so they can warn the user beforehand.

Today getFreeSpace hands back a long, in bytes, and leaves its interpretation to whoever calls it. The copy operation, copyFileToReceivedDir, takes two strings and documents only "The copy file path" as its result, with nothing about what happens when the storage is too full. A caller that wants to warn the user first has to measure the original, read the free space, compare the two and also remember that free space means little if the storage cannot be written to. That is the same small rule each time, and it is easy to get half right.

I put the rule on the interface as hasFreeSpaceFor(long size), true when isAvailableForWrite() holds and getFreeSpace() is at least size. On top of it, canCopyFileToReceivedDir(String originalfile) measures the original and asks that question. The write check comes first on purpose: when it fails, the free space is never queried, which matters because asking about storage that is not mounted is probably unreliable. Changing copyFileToReceivedDir itself to refuse would alter what existing callers get, so the question stays separate and optional.

Both methods have bodies here rather than being plain declarations. The interface very probably has at least one implementing class elsewhere, and a new abstract method would stop it compiling. Everything the answer needs is already offered by the interface, so a default body is enough, and an implementation can still override it. This does need Java 8 language support in the build, which still has to be checked.

Take an 8,000,000 byte original with 5,000,000 bytes free on writable storage. At present the caller receives 5000000 and must draw its own conclusion; with the new methods canCopyFileToReceivedDir returns false. With 8,000,000 bytes free it returns true, because an exact fit counts. If the storage is not writable the answer is false whatever the number. A path that does not exist or names a directory also gives false, since isFile() fails before any length is read; otherwise a missing file would report length 0 and look as though it fits.

The answer is only advice: another app can use up the space between the question and the copy, and the file system may need slightly more than the bare length, so callers still have to handle a failed copy. A negative size passes whenever the storage is writable and the free space is not negative, so a caller with an unknown length should not rely on the result. Tests with a small stub implementation should pin down a size one byte below, equal to and one byte above the free space, the non-writable case including that getFreeSpace is not called, and for the copy question a real temporary file, a missing path and a directory.

@@ -106,6 +106,19 @@
     String copyFileToReceivedDir(String originalfile, String copyfile);
 
     /**
+     * Checks if a file can currently be copied to the Received Files directory, that is,
+     * if it exists and there is enough free space for its copy. The free space may change
+     * before the copy is made, so the copy itself can still fail.
+     *
+     * @param originalfile The full path of the original file.
+     * @return True if the file exists and its copy fits in the storage, false otherwise.
+     */
+    default boolean canCopyFileToReceivedDir(String originalfile) {
+        File original = new File(originalfile);
+        return original.isFile() && hasFreeSpaceFor(original.length());
+    }
+
+    /**
      * Resizes a photo/video file to fit the content size specified by the store.
      *
      * @param filepath          The original file path
@@ -149,6 +162,18 @@
     long getFreeSpace();
 
     /**
+     * Checks if content of the given size can currently be written to the storage.
+     * The free space is only queried when the storage is available for write.
+     *
+     * @param size The size of the content, in bytes.
+     * @return True if the storage is available for write and has at least the given
+     * number of bytes free, false otherwise.
+     */
+    default boolean hasFreeSpaceFor(long size) {
+        return isAvailableForWrite() && getFreeSpace() >= size;
+    }
+
+    /**
      * Places the file in the Media Store, making it available to other apps.
      *
      * @param path The path to be scanned.
